A global alert stays at the top of the screen for its whole duration, and the user has no way to send it away once it has been read. A long alert covers the content beneath it, and any alert queued behind it has to wait. Let a screen opt in to dismissing the current alert with a tap, after which the queue moves on as it does when the time runs out. Callers should also be able to supply the text that screen readers announce for that action. Screens that do not opt in must behave as they do today.

The lifetime of an alert is decided in a single place. `LaunchedEffect(topAlertState)` takes `renderMutex`, and for a non-null alert it runs `delay(alert.duration)` and then `dequeueTopAlert()`. The only things that shorten this wait are a change of `topAlertState` and the framework leaving the composition, either of which cancels the effect before it reaches the dequeue. Nothing the user does can end the wait, because `AnimatedContent` receives no modifier here and the framework itself handles no input. An alert that has already been read therefore keeps its place until the clock runs out.

The obvious shortcut is a click handler that calls `dequeueTopAlert()` directly, but I don't want that. The existing comment says that `renderMutex` is held across both the wait and the dequeue so that other holders of the lock cannot interleave with them. A handler that bypassed the lock would break that rule, and one that tried to take it would block until the delay had finished, which defeats the purpose. `dequeueTopAlert()` is also called from a coroutine today, so it may be a suspending function that a plain click callback could not call. The tap should only signal, and the effect should remain the one place here that dequeues.

So the wait needs two possible endings: the duration elapses, or a dismissal is requested. `withTimeoutOrNull(alert.duration) { dismissRequest.await() }` expresses exactly that, with `dismissRequest` being a `CompletableDeferred<Unit>`. I ignore the result, since both endings lead to the same `dequeueTopAlert()` call. `withTimeoutOrNull` accepts either a `Long` in milliseconds or a `Duration`, just as `delay` does, so the type of `alert.duration` does not matter. If the effect is cancelled from outside, the cancellation still propagates out of `withTimeoutOrNull`, so a state change during the wait still skips the dequeue.

The signal has to belong to one alert. A conflated channel shared by all alerts could keep a tap that arrives just as the timeout fires, and it would then dismiss the next alert the moment that one appears. With `remember(topAlertState)`, each new state gets a fresh deferred, created in the same composition that restarts the effect. A late tap completes a deferred that nobody awaits any more, and a second tap on the same alert does nothing because `complete` has no effect the second time. If the tap comes while the effect is still waiting for the lock, the request is kept and honoured as soon as the lock is acquired.

Take an alert that lasts 5 seconds and a tap 1.2 seconds into the wait. Under the present lines the tap does nothing in this framework, and the dequeue happens at 5 seconds. With `dismissOnTap = true`, `await()` returns at about 1.2 seconds and the dequeue follows immediately. With the default of `false` nothing ever completes the deferred, so the timeout fires at 5 seconds and the dequeue happens when it does now.

For the tap itself I put `clickable` on `AnimatedContent` and not on the surrounding `Box`, which fills the screen and would swallow touches meant for the content below. It is enabled only while `topAlertState` is non-null, so an alert that is animating out with nothing behind it does not react. A button inside an alert should keep working, because a child that consumes the tap wins over its parent. I pass a null `indication`, since a ripple on this container would be drawn as a rectangle whatever shape the alert has.

One limit remains. During a swap the outgoing and incoming alerts share the same `AnimatedContent`, so a tap in that short period counts for the incoming alert, and a quick double tap can dismiss two. Separating them would mean attaching the handler inside the content for each alert, which I consider too much for this option.

`clickable` also exposes the action to accessibility services, which a raw pointer gesture would not do. The label is user-facing text and needs translating, so the caller passes it as `dismissLabel`, and null leaves the platform's generic announcement. Both new parameters go at the end with defaults, so existing calls still compile whether they use named or positional arguments. `clickable` comes from the Compose foundation artifact, which the module probably has already, but that is worth checking.

Tests should use a controlled clock. With the option off, a tap must not cause a dequeue before the duration ends. With it on, a tap must cause exactly one dequeue, and the next alert must then get its full duration. A state change during the wait must still cause no dequeue for the old alert, and touches outside the alert must still reach the content underneath.

@@ -1,8 +1,9 @@
 /*
  * Shows one global alert at a time, pinned to the top of the screen. The function collects the
- * view model's top alert and keeps it visible for its duration. It then asks the view model to
- * dequeue it. Each new value of topAlertUiState restarts that effect, and AnimatedContent swaps
- * alerts with the transition from topAlertAnimationSpec.
+ * view model's top alert and keeps it visible for its duration, or until it is tapped if
+ * dismissOnTap is set. It then asks the view model to dequeue it. Each new value of
+ * topAlertUiState restarts that effect, and AnimatedContent swaps alerts with the transition
+ * from topAlertAnimationSpec.
  */
 package com.galrotra.yellowstone.ui.frameworks
 
@@ -14,25 +15,39 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galrotra.yellowstone.ui.theme.spacing.LocalSpacing
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param dismissOnTap whether a tap on the current alert removes it before its duration is over.
+ * @param dismissLabel what screen readers announce for that tap; null leaves the generic text.
+ */
 @Composable
 fun YSGlobalAlertFramework(
     modifier: Modifier = Modifier,
     globalAlertViewModel: YSGlobalAlertViewModel,
+    dismissOnTap: Boolean = false,
+    dismissLabel: String? = null,
 ) {
     val topAlertState by globalAlertViewModel.topAlertUiState.collectAsStateWithLifecycle()
+
+    // One request per alert, so a late tap on one alert cannot dismiss the next.
+    val dismissRequest = remember(topAlertState) { CompletableDeferred<Unit>() }
+    val tapInteractionSource = remember { MutableInteractionSource() }
 
     Box(
         modifier = modifier
@@ -40,15 +55,17 @@
             .padding(LocalSpacing.current.spacing200),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Keeps the current top alert on screen for its duration, then removes it from the queue.
+        // Keeps the current top alert on screen for its duration or until the user dismisses it,
+        // then removes it from the queue.
         LaunchedEffect(topAlertState) {
             // The view model's renderMutex is held across both the wait and the dequeue, so
             // nothing else holding that lock can interleave with them.
             globalAlertViewModel.renderMutex.withLock {
                 // A null state means no alert, so nothing waits or dequeues.
                 topAlertState?.let { alert ->
-                    delay(alert.duration)
-                    // If the state changes during the delay, the effect is cancelled before
+                    // A tap only completes the request; the dequeue stays here, under the lock.
+                    withTimeoutOrNull(alert.duration) { dismissRequest.await() }
+                    // If the state changes during the wait, the effect is cancelled before
                     // reaching this call.
                     globalAlertViewModel.dequeueTopAlert()
                 }
@@ -57,6 +74,17 @@
 
         AnimatedContent(
             targetState = topAlertState,
+            modifier = if (dismissOnTap) {
+                // No indication: a ripple here would ignore the shape of the alert.
+                Modifier.clickable(
+                    interactionSource = tapInteractionSource,
+                    indication = null,
+                    enabled = topAlertState != null,
+                    onClickLabel = dismissLabel,
+                ) { dismissRequest.complete(Unit) }
+            } else {
+                Modifier
+            },
             transitionSpec = { topAlertAnimationSpec() },
             label = "Top Alert Animation",
             content = lambda1,
